The settings-screen test clicks rows by their labels, such as "Min Entities: 2", "Raid Chance (1/X): 100" and "Min Nights (-1=MC): -1". Only Max Entities is set before it starts, so every other label relies on whatever state the config is in when the test begins. Its cleanup also skips Min Nights, even though the test presses a button on that row. The first test can leave the alert or the settings screen open if a check fails. Both tests should start from a known state and leave nothing behind for later tests or the saved file.

The second test opens the general settings screen with a null parent and finds every stepper by its full label. It clicks "Enable Custom Raids: ON", "Min Entities: 2", "Difficulty Mult: 1.0", "Min Nights (-1=MC): -1", "Use MC Night Timing: ON", "Raid Chance (1/X): 100", "Boss Bar Radius: 128" and "Visibility Margin: 32". Each of these strings contains the current value. The only value the test sets before it starts is MAX_ENTITIES_PER_RAID, which it sets to 10. Everything else is assumed to already be at its default.

That assumption is fragile. The config is shared across the test JVM and is backed by a file on disk. The file is probably not wiped between runs, unlike the server that stopAndWipe clears. If an earlier test, or an earlier run that was cut off before its finally block ran, left Min Entities at 3 or Raid Chance at 110, Ui.find("Min Entities: 2") finds nothing. The test then fails on a lookup and says nothing about the screen's behaviour. The screen could be working perfectly and the test would still fail just because of the order the tests ran in.

Cleanup has the mirror-image problem. The finally block hardcodes defaults for eight values, but it leaves out MINIMUM_NIGHTS_BETWEEN_RAIDS. The test does press "-" on that row. When the lower bound holds, the value stays at -1 and nothing is lost. But the whole point of that step is to check that the bound holds. If the screen stops clamping, the value drops to -2, the assertEquals(-1, ...) fails, and the finally block saves the broken value to the file. Every later test and the next run then start from a config that no longer matches the labels they expect. The cleanup is weakest exactly when the check it guards fails.

The fix is to give the test one place that names its starting state. I'll add a private helper that sets all nine values the test reads or touches to their defaults: enable true, night timing true, raid chance 100, min entities 2, max entities 5, difficulty 1.0, min nights -1, boss bar radius 128, visibility margin 32. The test calls it before the existing MAX_ENTITIES_PER_RAID.set(10). The finally block calls it again, then saves and clears the screen as it does now. The defaults are the same values the finally block already writes, plus -1 for Min Nights, which is the value the row label shows at the start.

I also considered capturing each value before the test and restoring the captured values. That would preserve whatever was there before, but that is not what this test wants. Its labels are written against defaults, and the header comment promises the file ends up "back to defaults". A captured non-default value would break the labels on the next run just as it does now. Reading defaults from the spec objects was another option, but the file only ever calls get and set on these values. Spelling out the numbers keeps the helper readable and matches the literal labels the test clicks.

The helper has to be called before the try, not inside it. The set(10) for Max Entities stays after the reset, so the reset does not overwrite it. In the current order, Max Entities is set to 10 and the rest is assumed. In the new order, all nine values go to their defaults first, so Max Entities briefly becomes 5 and then 10. Its upper-bound check is unchanged: "Max Entities: 10" plus "+" still stays at 10. The saved-file assertions are also unchanged, because the values the test writes are still produced by clicks on top of a default start.

Here is a concrete case. Suppose the file left behind from an earlier run holds raidChance = 110 and minEntitiesPerRaid = 3. Today the test enters the try, and clickStep("Min Entities: 2", "+") fails in Ui.find when only the Enable Custom Raids toggle has been checked. With the reset, Min Entities starts at 2, the click takes it to 3, and later "Raid Chance (1/X): 100" plus "+" gives 110. Both match the assertions. Second case: suppose a regression lets Min Nights go from -1 to -2. Today the assertion fails and -2 is saved. With the change, the finally block's reset puts it back to -1 before save, so only this test fails.

The first test has a smaller version of the same leak. It leaves the world and wipes the server in finally, but it never clears the screen. If an assertion fails after the alert is opened, or after the settings screen is set but before "Done", that screen is still current when the next test begins. Adding MC.setScreen(null) after leaveWorld means no screen carries over. The second test already sets null as its final state, and its own "Done" check expects a null parent to leave no screen open in this harness, so this is consistent with how the harness behaves.

The header comment describes the second test as one that "edits values, then restores every setting it changed". That no longer tells the whole story, so I'll update it to say the test first puts the settings it touches at their defaults. The finally comment also needs to mention that Min Nights is now included. The comment about starting Max Entities at the upper bound stays as it is, because it is still true.

No checks are dropped or loosened. Every assertion and every clicked label stays the same. What changes is that the preconditions are now set explicitly, cleanup covers every row the test touches, and the first test clears its screen. If someone later adds a row to this test, the helper is the one place to add its default, so setup and cleanup cannot drift apart again.

@@ -2,8 +2,9 @@
  * Drives the general settings screen through the Ui helpers the way a player would: opening it
  * from the mods list, clicking toggles and steppers on both pages, and checking both the stored
  * config values and the saved file. The first test covers what the config screen factory builds
- * outside a world, in a local world and on a remote one. The second edits values, then restores
- * every setting it changed and saves, so the file is back to defaults.
+ * outside a world, in a local world and on a remote one. The second first puts every setting it
+ * touches at its default, so its row labels hold whatever earlier tests or runs left behind, then
+ * edits values, then restores those defaults and saves, so the file is back to defaults.
  */
 package com.example.customraids.client;
 
@@ -61,12 +62,18 @@
             assertSame(mods, screen());
         } finally {
             MC.leaveWorld();
+            // A failed check can leave the alert or the settings screen open, so no screen carries
+            // over into the next test.
+            MC.setScreen(null);
             TestHost.stopAndWipe(server);
         }
     }
 
     @Test
     void bothPagesEditTheConfigWithinBoundsAndDoneSavesIt() throws Exception {
+        // The labels clicked below name default values, so every value the test touches starts
+        // from its default, whatever an earlier test or an earlier run left in the config.
+        resetToDefaults();
         // Starting at the upper bound shows that + on Max Entities stays at 10 rather than going
         // past it.
         CustomRaidConfig.MAX_ENTITIES_PER_RAID.set(10);
@@ -119,19 +126,29 @@
                 assertTrue(saved.contains(line), line + " in " + saved);
             }
         } finally {
-            // Puts back the default of every value this test changed and saves, so later tests and
-            // the file start from defaults.
-            CustomRaidConfig.ENABLE_CUSTOM_RAIDS.set(true);
-            CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING.set(true);
-            CustomRaidConfig.RAID_CHANCE.set(100);
-            CustomRaidConfig.MIN_ENTITIES_PER_RAID.set(2);
-            CustomRaidConfig.MAX_ENTITIES_PER_RAID.set(5);
-            CustomRaidConfig.RAID_DIFFICULTY_MULTIPLIER.set(1.0);
-            CustomRaidConfig.RAID_BOSS_BAR_RADIUS_BLOCKS.set(128);
-            CustomRaidConfig.RAID_VISIBILITY_MARGIN_BLOCKS.set(32);
+            // Puts back the default of every value this test touched, Min Nights included, and
+            // saves, so later tests and the file start from defaults even when a check failed.
+            resetToDefaults();
             CustomRaidConfig.save();
             MC.setScreen(null);
         }
+    }
+
+    /**
+     * Sets every value the second test reads or changes to its default. Its row labels, such as
+     * "Min Entities: 2" and "Raid Chance (1/X): 100", name these values, so the test calls this
+     * before it starts and again when it ends.
+     */
+    private static void resetToDefaults() {
+        CustomRaidConfig.ENABLE_CUSTOM_RAIDS.set(true);
+        CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING.set(true);
+        CustomRaidConfig.RAID_CHANCE.set(100);
+        CustomRaidConfig.MIN_ENTITIES_PER_RAID.set(2);
+        CustomRaidConfig.MAX_ENTITIES_PER_RAID.set(5);
+        CustomRaidConfig.RAID_DIFFICULTY_MULTIPLIER.set(1.0);
+        CustomRaidConfig.MINIMUM_NIGHTS_BETWEEN_RAIDS.set(-1);
+        CustomRaidConfig.RAID_BOSS_BAR_RADIUS_BLOCKS.set(128);
+        CustomRaidConfig.RAID_VISIBILITY_MARGIN_BLOCKS.set(32);
     }
 
     /** Clicks the - or + button on the row of the stepper labelled `row`. */
